When the progress popup is closed while its apk is still downloading, for example with the back key, the download keeps running. When it finishes, the listener still gets the file, so the app acts on an apk the user walked away from. Worse, completion and failure close whichever popup was opened last, so an old download can close a newer popup for another app. Closing a popup before its download ends, by any means including the static dismissPopup, should abandon it: no listener call, no failure toast, no leftover file. A download should only close its own popup.

Today the constructor builds a full-screen PopupWindow, stores it in the static popupWindow, shows it and calls startDownload. If the package is not installed, a download starts. Its callbacks hide the circle, call listener.onDownloaded or show the "下载失败" toast, and then call the static dismissPopup(). That method dismisses whatever popupWindow holds at that moment.

The popup is made focusable and given a BitmapDrawable background. On Android that combination lets the back key dismiss a PopupWindow. Nothing in the class notices when that happens. The DownloadRequest chain has no hook for it either, so the download just carries on. When it ends, onComplete still calls listener.onDownloaded(oldFile, packageName). The listener probably installs or opens the apk, so the user gets a result they backed out of.

The static field makes this worse. Take popup A for one projection, closed with the back key, and then popup B opened for another. The constructor of B overwrites popupWindow. When A's download completes, A's listener is called and dismissPopup() closes B, whose own download is still running. The same happens on an error in A, together with a failure toast that now seems to belong to B. Each popup needs to know its own window and whether it was abandoned.

I keep the static popupWindow, activity and dismissPopup exactly as public as they are, since other code may rely on them. Each instance also keeps its own window in a final field, assigned right after the PopupWindow is created, and popupWindow still points to the same object at that point. Everything the instance closes on its own behalf goes through a private closeOwnWindow(). That method dismisses only this window, and only if it is still showing. The installed-app branch and both download callbacks use it instead of dismissPopup(). When startDownload runs from the constructor the two windows are the same, so the installed-app path behaves exactly as before.

To detect abandonment I use the window's OnDismissListener rather than intercepting the back key. The dismiss listener fires however the window closes: back key, the static dismissPopup from outside, or the new public cancel(). The only question then is whether the work was already done. A finished flag answers it. closeOwnWindow sets it before dismissing, so the dismiss listener sees finished and leaves cancelled alone. In every other case the dismiss listener sets cancelled. I picked this over a back-key handler because it also covers an outside caller closing the popup through dismissPopup mid-download, which is the same situation for the user. That is a change callers can notice: closing a popup externally while its download runs now abandons the download. I put this in the javadoc of dismissPopup, whose old mention of being called from the callbacks is no longer true.

With the flag set, the callbacks split in two. In onComplete, a cancelled download deletes oldFile if it exists and returns without touching the circle or the listener. oldFile is the outdir plus filename path the download writes to, so this removes the apk that just arrived. A normal completion sets finished before calling the listener. That matters if the listener itself closes the popup, say through dismissPopup: its dismiss would otherwise reach the dismiss listener with finished still false and mark a completed download as cancelled. After the listener returns, closeOwnWindow runs as dismissPopup did before, so the order of hide circle, notify, close stays. In onError, a cancelled download shows no toast, removes whatever part of the file exists, and returns. An uncancelled failure keeps today's behaviour, except that the window closed is its own: hide the circle, show the toast, close, and leave the file alone.

The progress lambda now skips updateProgress once cancelled. Updating a circle inside a dismissed window does no harm, but it wastes work and logs "正在下载" for a download nobody is watching. updateProgress itself stays public and static and unchanged, because it may be called from elsewhere.

I also add a public cancel() so code holding the instance can abandon the download without reaching for the static method and closing the wrong popup. It does nothing once finished is set, for example after an installed app was opened or after a download completed. Otherwise it sets cancelled and dismisses the own window if it is showing. It sets cancelled directly, so it still works if the window was already closed some other way. A small isCancelled() getter lets such code tell afterwards whether the result was thrown away.

The download itself cannot be stopped from here, because the request chain as used in this class offers no handle to stop it. So an abandoned download still uses bandwidth until it ends. Only its result is discarded. I say so in the field comment for cancelled and in the header, so nobody mistakes cancel() for a network abort. If the request wrapper gains a way to stop the transfer, cancel() is the natural place to call it.

Some edge cases. If the user closes the popup and the apk arrives later, the delete runs after the downloader has finished writing, not while it writes, so there is no race with an open file. If a user opens a new popup for the same projection before the abandoned one ends, the new startDownload deletes the old file first and downloads to the same path. The old download's later completion would then delete the path the new one is writing. That case already collides today, because both downloads write to one path. It is probably rare because the popup is full screen, but it is worth a comment-free mention here rather than a workaround. The installed-app branch with a null launch intent still closes the popup and marks it finished, so a later dismissPopup on it changes nothing.

Example one: a projection with apk url ".../files/app.apk" whose package is not installed, and FileUtils.rootDir ends with a separator. The user presses back at forty percent, then the download completes. Today the listener receives rootDir + "app.apk" and the package name, and dismissPopup closes whatever popup is newest. With the change, cancelled is true, rootDir + "app.apk" is deleted, the listener is not called and no window is touched. Example two: the same download is left alone and completes. Today and afterwards the circle is hidden, the listener gets the file, and the popup closes. The only difference is that the window closed is this instance's own rather than the static one, and here they are the same.

A third example shows the cross-popup bug. Popup A is abandoned and popup B is opened. A's download fails. Today the toast "下载失败" appears and B is closed. Afterwards no toast appears, A's partial file is removed, and B stays open with its own circle running.

The header comment and field comments must stay true. The header keeps its sentence about the static fields and gains one about own-window closing and abandonment. The javadoc on listener still holds, since it is read without a null check on a normal completion, and so does the one on setListener.

A test should pin down three things. First, dismissing the window, whether by calling dismissPopup or cancel while a download is pending, and then firing onComplete calls no listener and leaves no file at the target path. Second, firing onError after a dismissal shows no toast. Third, with two popups created one after the other, completing the first one's download leaves the second one's window showing. A fourth case should check that a listener which calls dismissPopup during onDownloaded does not turn the instance's isCancelled to true.

@@ -3,7 +3,10 @@
  * its app. startDownload launches the package at once if it is installed; otherwise it downloads
  * the apk into FileUtils.rootDir, drives the progress circle and, on completion, passes the file
  * and package name to the listener before closing. popupWindow and activity are static, so each
- * new ProgressPopup replaces them and dismissPopup always closes the most recent one.
+ * new ProgressPopup replaces them and dismissPopup always closes the most recent one. A popup's
+ * own download only ever closes that popup. Closing it before the download ends (back key,
+ * dismissPopup or cancel) abandons the download: the file is deleted when the download ends, the
+ * listener is not called and no failure toast is shown. The transfer itself is not stopped.
  */
 package app.ui.dialog;
 
@@ -49,12 +52,32 @@
      * completes.
      */
     public DownloadListener listener;
+    /**
+     * The window this instance created. popupWindow is replaced by every later popup, this one is
+     * not, so a download only ever closes the popup that started it.
+     */
+    private final PopupWindow window;
+    /**
+     * Set when the popup closes because its work is done, so that this closing is not taken as
+     * the download being abandoned.
+     */
+    private boolean finished;
+    /**
+     * Set when the popup closes while the download is still running, for example through the back
+     * key. The download keeps going, but its file is deleted when it ends and the listener is not
+     * called.
+     */
+    private boolean cancelled;
 
     public ProgressPopup(Activity activity, Projection projection) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_indicate_rotation, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT);
+        window = popupWindow;
+        // Fires however the window closes, including the back key allowed by the focusable popup
+        // with a background.
+        window.setOnDismissListener(this::onWindowDismissed);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
@@ -75,7 +98,7 @@
     public final void startDownload(String packageName, String path, MyProgressCircle proCircle) {
         if (AppUtils.isPackageInstalled(packageName)) {
             // An installed app needs no progress display, so the popup closes before launching it.
-            dismissPopup();
+            closeOwnWindow();
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // The launch intent can be null for a package with no launchable activity; then
             // nothing starts.
@@ -100,35 +123,80 @@
             if (oldFile.exists()) {
                 oldFile.delete();
             }
-            DownloadRequest.download(path, outdir, filename).build().setOnProgressListener(progress -> updateProgress(proCircle, progress)).start(new DownloadCallback() {
+            DownloadRequest.download(path, outdir, filename).build().setOnProgressListener(progress -> {
+                // An abandoned download no longer drives the circle of its closed popup.
+                if (!cancelled) {
+                    updateProgress(proCircle, progress);
+                }
+            }).start(new DownloadCallback() {
                 @Override
                 public void onComplete() {
+                    if (cancelled) {
+                        // The popup was closed before the apk arrived, so nobody is waiting for
+                        // it: the file is removed instead of being handed to the listener.
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                        return;
+                    }
+                    // Marked before the listener runs, so that closing the popup from inside it
+                    // is not taken as abandoning the download.
+                    finished = true;
                     proCircle.setVisibility(View.GONE);
                     // oldFile names outdir plus filename, the same path the download writes to, so
                     // the listener receives the new apk.
                     listener.onDownloaded(oldFile, packageName);
-                    dismissPopup();
+                    closeOwnWindow();
                 }
 
                 @Override
                 public void onError(DownloadError error) {
+                    if (cancelled) {
+                        // Nobody is waiting for this download any more, so no toast is shown;
+                        // whatever part of the apk was written is removed.
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                        return;
+                    }
                     // On failure the circle is hidden, a toast is shown and the popup closes
                     // without calling the listener.
                     proCircle.setVisibility(View.GONE);
                     MemoryCleaner.showToast("下载失败");
-                    dismissPopup();
+                    closeOwnWindow();
                 }
             });
         }
     }
 
     /**
-     * Static so it can be called from the callbacks and from outside; it closes whichever popup
-     * was created last.
+     * Static so it can be called from outside; it closes whichever popup was created last. If that
+     * popup's download is still running, the download is abandoned as with cancel.
      */
     public static void dismissPopup() {
         if (null != popupWindow)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Closes this instance's own window once its work is done; a popup opened later is left
+     * alone.
+     */
+    private void closeOwnWindow() {
+        finished = true;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Runs however the window closes. Unless the work is already done, the download still running
+     * is abandoned.
+     */
+    private void onWindowDismissed() {
+        if (!finished) {
+            cancelled = true;
+        }
     }
 
     public static void updateProgress(MyProgressCircle progressBar, Progress progress) {
@@ -153,4 +221,25 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the popup and abandons its download: when the download ends, its file is deleted, the
+     * listener is not called and no failure toast is shown. Does nothing once the popup has
+     * finished its work.
+     */
+    public void cancel() {
+        if (!finished) {
+            cancelled = true;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the download of this popup was abandoned before it ended.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
